The slider can only move in steps of one, so every integer between min and max is a separate position. For a wide range such as a clock size from 10 to 100 percent, that makes picking a round value fiddly, and a setting has no way to say it only makes sense in coarser steps.

It should be possible to give a step size when setting up the item. The slider then offers only min, min plus one step, and so on. A stored value that falls between steps should show on the nearest one. Existing three-argument setups must behave exactly as they do now.

Today the item turns a range min..max into a SeekBar that counts from zero. prepare calls mSeekBar.setMax(max - min). setValue writes value - min as progress. getValue and onProgressChanged both add min back to the progress. So each progress tick is exactly one unit of value. With the caller's prepare(10, 100, "%"), the slider has 91 positions, and the label reads 10% through 100% one at a time.

The missing piece is a step size. A step of 5 would turn that range into 19 positions, 10, 15, up to 100, which is easier to hit by finger. The SeekBar only knows integer progress from zero to its max, so a step is a matter of scale on top of the shift the file already does. Progress p stands for min + p * step. The slider's max is the number of whole steps between min and max.

I keep prepare(min, max, suffix) exactly as callers use it and add a second prepare that also takes the step. The three-argument form passes 1 to it, so prepare(10, 100, "%") still leads to setMax(90) and the same label texts as now. The step lives in a new field that starts at 1. An item that is never prepared keeps the current one-to-one mapping too. I could have changed the meaning of the existing signature or added a separate setter for the step. But a setter would let the step change after setMax has been computed, and the slider length would no longer match the step. Taking the step in prepare keeps min, max, step and the slider length set together, in the one call that the class comment already says must come first.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would run the slider backwards. The new prepare quietly treats anything under 1 as 1. That matches the file's habit of not throwing, and it matches how setValue leans on the SeekBar's clamping rather than checking ranges itself.

When max - min is not a multiple of the step, integer division picks the slider length: (max - min) / step. With min 10, max 62 and step 5, that is 52 / 5 = 10, so the top position is 10 + 10 * 5 = 60. The slider never shows a value past max. The cost is that max itself may not be reachable. I document this on the new prepare rather than add an odd last step of a different size, which would break the rule that every position is min plus a whole number of steps.

The mapping from progress to value is now needed in two places, getValue and onProgressChanged. So I pull it into one private helper that returns min + progress * mStep. Both then go through it, and the label can never disagree with what getValue reports.

setValue has to go the other way and may get a value that is not on a step, for example a size saved before steps existed. I round to the nearest step with halves going up: progress = (value - min + mStep / 2) / mStep. With step 1, mStep / 2 is 0 and the expression reduces to value - min, so the current behaviour is unchanged. With min 10 and step 5, a value of 22 gives (12 + 2) / 5 = 2, which shows 20. A value of 23 gives (13 + 2) / 5 = 3, which shows 25. Below the range, Java's division truncates toward zero. A value of 7 gives (-3 + 2) / 5 = 0, which is min. A value of 2 gives (-8 + 2) / 5 = -1, and the SeekBar clamps that to 0 as it already clamps negative progress today. Above the range, the result passes the slider max and is clamped to the top position. So the comment that out-of-range values land on an end stays true.

setValue still calls onProgressChanged with the progress the SeekBar actually holds after clamping. The label therefore shows the value the rounding landed on, not the one passed in. getValue afterwards returns that same stepped value. A caller that writes the result back, as the profile screen does with size_clock, would store the rounded value once the user saves with a step larger than 1. With the step of 1 that screen uses today, nothing changes for it.

Several comments would become false or incomplete. The class comment says prepare sets the length to max minus min and that every read or write shifts by min. It now has to mention the number of steps and scaling by the step. The setValue comment gains the rounding rule. The getValue and onProgressChanged examples stay correct for step 1, and I add the step 5 case next to them. With min 10 and step 5, a progress of 15 means 85. The old prepare example, min 10 and max 60 spanning progress 0 to 50, still holds for the three-argument form, so it stays on that overload. The new prepare gets its own example, where min 10, max 60 and step 5 span progress 0 to 10.

The max field is still stored as before. The new code does not read it, and I leave it alone rather than drop something that may matter later.

A test should pin down a few things. prepare(10, 100, "%") followed by setValue(37) gives getValue() 37 and label "37%", as now. prepare(10, 60, 5, "") gives a slider max of 10. setValue(22) and setValue(23) give 20 and 25. setValue(1000) gives 60, and setValue(-50) gives 10. prepare(10, 62, 5, "") tops out at 60. A step of 0 or -3 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled slider with a label holding its value plus a suffix, over any integer range from
- * min to max. The SeekBar itself only counts up from zero, so prepare sets its length to max minus
- * min, and every read or write shifts by min. Changes reach onProgressChanged, which rewrites the
- * label. prepare must run before setValue or getValue so that the shift is known.
+ * min to max, moving in whole steps of a chosen size. The SeekBar itself only counts up from zero
+ * by one, so prepare sets its length to the number of steps between min and max, and every read
+ * or write scales by the step and shifts by min. Changes reach onProgressChanged, which rewrites
+ * the label. prepare must run before setValue or getValue so that the shift and step are known.
  */
 package by.fentaria.app.fullscreenclock.views.prefitems;
 
@@ -23,6 +24,11 @@
     private SeekBar mSeekBar;
     private int min;
     private int max;
+    /**
+     * Distance between two neighbouring values. One until prepare says otherwise, so every
+     * integer from min to max can be picked.
+     */
+    private int mStep = 1;
     /**
      * Empty until prepare is called, so the label shows the bare number.
      */
@@ -59,31 +65,58 @@
     }
 
     /**
+     * Same as the four-argument form with a step of 1.
      * Does not touch the label, which keeps its old text until the next setValue or slider move.
      * With min 10 and max 60, the slider spans progress 0 to 50.
      */
     public void prepare(int min, int max, String suffix)
     {
+        prepare(min, max, 1, suffix);
+    }
+
+    /**
+     * Does not touch the label, which keeps its old text until the next setValue or slider move.
+     * A step below 1 is taken as 1. With min 10, max 60 and step 5, the slider spans progress 0
+     * to 10 and offers 10, 15, ... 60. When max minus min is not a multiple of step, the top of
+     * the slider is the last step that does not pass max: min 10, max 62 and step 5 end at 60.
+     */
+    public void prepare(int min, int max, int step, String suffix)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
         this.min = min;
         this.max = max;
-        mSeekBar.setMax(max - min);
+        this.mStep = step;
+        mSeekBar.setMax((max - min) / step);
         this.mSuffix = suffix;
     }
 
     public void setValue(int value)
     {
-        // Shifts the value into progress. SeekBar clamps progress to 0..max, so a value outside
-        // min..max lands on an end. The text is set here too, as an unchanged progress fires no change.
-        mSeekBar.setProgress(value - min);
+        // Shifts the value into progress and rounds it to the nearest step, halves going up, so
+        // with min 10 and step 5 a value of 22 shows 20 and 23 shows 25. SeekBar clamps progress
+        // to 0..max, so a value outside the range lands on an end. The text is set here too, as an
+        // unchanged progress fires no change.
+        mSeekBar.setProgress((value - min + mStep / 2) / mStep);
         onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
     }
 
     /**
-     * With min 10, a progress of 15 gives 25.
+     * With min 10 and step 1, a progress of 15 gives 25; with step 5 it gives 85.
      */
     public int getValue()
     {
-        return mSeekBar.getProgress() + min;
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Turns a slider position into the value it stands for.
+     */
+    private int toValue(int progress)
+    {
+        return min + progress * mStep;
     }
 
     @Override
@@ -95,9 +128,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Also runs from setValue, where fromUser is false. With min 10, a progress of 15 shows
-        // "25" followed by the suffix.
-        int value = progress + min;
+        // Also runs from setValue, where fromUser is false. With min 10 and step 1, a progress of
+        // 15 shows "25" followed by the suffix; with step 5 it shows "85".
+        int value = toValue(progress);
         mValueTextView.setText(value + mSuffix);
     }
 
